In the common message dialog, a click on the cancel or commit button always closes the dialog once the button's listener has run. A caller whose listener finds that something still has to be done first, such as accepting a condition or finishing a step, cannot keep the message on screen and has to show the dialog again. Let callers choose, separately for each of the two buttons, whether a click closes the dialog. By default both must still close it, and a button without a listener must always close it, so nobody is left with a dead button.

The click handler treats the two buttons alike. For btnCancel it runs negativeListener if there is one, and for btnCommit it runs positiveListener if there is one. In both branches the next statement is a bare dismiss(). The listener is a plain View.OnClickListener, so it returns nothing, and nothing it does can influence that call. Whatever the listener decides, the dialog goes away straight after it.

That suits simple confirmations but not a button whose action may be refused or take time. Suppose a commit listener checks a condition, finds it unmet and only shows a hint. Today the listener runs, dismiss() follows, and the user sees the hint without the message it refers to. The caller's only remedy is to show the dialog again from elsewhere, which flickers and spreads the logic over two places. The need is for a setting on the dialog itself that the handler consults before closing.

I want one boolean per button, both starting as true, each with its own setter. A single switch for the whole dialog would be smaller, but it fits the usual case badly: commit should stay open until its condition holds, while cancel should still let the user out at once. Changing the listener type to one that returns a boolean would also work, but the listener fields are public and callers hand in ordinary click listeners through setCancelBtn and setPositiveBtn, so that would break them or force a second set of overloads. A flag leaves those signatures alone.

The awkward combination is a flag turned off with no listener set. The comment on the listener fields says that a null listener means the button only dismisses the dialog, and I want that to stay true. If the flag alone decided, such a button would do nothing at all, which is never useful. So the condition is that the dialog closes when the listener is null or the flag is true. The flag therefore only matters when there is a listener that can take over the job of closing.

Taking commit with values: with a listener and the flag at its default true, the listener runs and the dialog closes, as now. With a listener and the flag false, the present code has no such choice and closes anyway; the new condition is false on both sides, so the dialog stays up until the listener or the caller calls dismiss(). With positiveListener null and the flag false, the null test is true and the dialog closes. Cancel behaves the same way with its own flag and listener.

The condition is read after the listener returns, not before. That lets a listener turn closing back on during the click once its check succeeds, although calling dismiss() directly is the simpler route. The close icon sits in its own branch and consults neither flag, so it remains a plain way out wherever a caller has it showing. A caller who keeps the dialog open on both buttons takes on the duty of closing it, and the setter comments should say so.

Existing callers are unaffected because nobody sets the flags yet. PublishActivity, for instance, gives the cancel button a listener that finishes the activity, and with the default that button still runs it and then closes the dialog. CloudCloseTipDialog overrides onClick, so whether the setting has any effect there depends on whether its override reaches this handler; that still has to be checked. I make the flags protected, so that a subclass handling clicks itself can read them. The overview comment at the top states that each button click dismisses, which is no longer the whole story, so it needs the exception and the rule for a missing listener.

A test should pin down, for each button, that the dialog closes by default after its listener has run once, that it is still showing after a click with the flag off and a listener set, and that it closes with the flag off and no listener. It should also turn off commit alone and confirm that cancel still closes, since mixing up the two flags is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Reusable modal message dialog with a title, message, optional tips line, cancel and commit
  * buttons and a close icon. The constructor inflates the layout from getLayoutRes(), so a subclass
  * can supply its own layout. It binds the views and blocks back-key dismissal. Callers set texts
- * and listeners before showing. Each button click runs its listener, if any, and then dismisses;
- * the close icon only dismisses. Title and tips become visible only when given non-empty text.
+ * and listeners before showing. Each button click runs its listener, if any, and then dismisses,
+ * unless the caller asked for that button to leave the dialog open; a button without a listener
+ * always dismisses. The close icon only dismisses. Title and tips become visible only when given
+ * non-empty text.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -56,6 +58,12 @@
      */
     public View.OnClickListener negativeListener;
     public View.OnClickListener positiveListener;
+    /**
+     * Whether a click on the button also closes the dialog after its listener has run. Only
+     * consulted when the button has a listener.
+     */
+    protected boolean negativeAutoDismiss = true;
+    protected boolean positiveAutoDismiss = true;
 
 
     public CommonDialog(@NonNull Context context) {
@@ -104,12 +112,17 @@
                 // The listener runs before dismiss(), so it can still read the dialog's views.
                 negativeListener.onClick(v);
             }
-            dismiss();
+            // Without a listener nothing else would react to the click, so always close then.
+            if (negativeListener == null || negativeAutoDismiss) {
+                dismiss();
+            }
         } else if (id == R.id.btnCommit) {
             if (positiveListener != null) {
                 positiveListener.onClick(v);
             }
-            dismiss();
+            if (positiveListener == null || positiveAutoDismiss) {
+                dismiss();
+            }
         } else if (id == R.id.ivClose) {
             // The close icon dismisses without calling either listener.
             dismiss();
@@ -173,6 +186,26 @@
     }
 
     /**
+     * 设置点击取消按钮后是否自动关闭弹窗
+     *
+     * @param autoDismiss false leaves the dialog open after the cancel listener has run; the
+     *                    caller must then call dismiss() itself. Ignored without a listener.
+     */
+    public void setNegativeAutoDismiss(boolean autoDismiss) {
+        this.negativeAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * 设置点击确定按钮后是否自动关闭弹窗
+     *
+     * @param autoDismiss false leaves the dialog open after the commit listener has run; the
+     *                    caller must then call dismiss() itself. Ignored without a listener.
+     */
+    public void setPositiveAutoDismiss(boolean autoDismiss) {
+        this.positiveAutoDismiss = autoDismiss;
+    }
+
+    /**
      * 设置是否显示取消按钮
      *
      * @param showNegativeBtn 是否显示取消按钮
